Every time the dialog queue tries this ListenNow prompt and the home fragment has gone away, or the navigation service is missing, the code still intercepts the caller and builds a cancellable continuation tied to the caller's job. It does this even though the answer is known at once. The floating-view key is also rebuilt from the id on every attempt. These attempts are probably frequent, because the queue retries when the home screen is busy.

The fast outcomes should cost no more than a direct return. Results and cancellation behaviour must stay exactly as they are today.

Today `show` starts by wrapping the caller in a `CancellableContinuationImpl`. It builds it over `SharedHelpers.intercepted(continuation)` and calls `initCancellability()` on it. Only after that does it ask `fragmentProvider` for the fragment and test whether the host is usable. Two of the three outcomes are settled on the spot. A missing or inactive host gives `EmptyResult.instance`, and a missing `HomeTabNavigator` gives `IdleResult.instance`. In both cases the code resumes the continuation it just made, then immediately reads the value back through `getResult()`. Only the branch that really attempts the dialog needs to wait for the `DismissResumeCallback` to fire.

That up-front work is not free. Intercepting can wrap the caller in a dispatched continuation. `initCancellability()` installs a completion handler on the caller's job and later removes it. The resume-then-read round trip goes through the continuation's decision and state machinery. None of this produces anything the fast paths use.

The fast paths are also the likely common case under churn. `canShow` and `show` read the fragment separately, and the comment on the host recheck says the fragment may have changed in between. A queue that keeps offering this descriptor while the user moves around will probably hit the "homeFragment unavailable" branch again and again.

My plan is to resolve the fragment and the navigator first and return the settled results directly. The continuation will only be built once the code knows it is about to register the dismiss callback and try the dialog. Returning a plain value from `show` is valid for a suspending method: the value is simply the result without suspension. That is exactly what `getResult()` already handed back on these paths.

The one behaviour I must keep is cancellation. Suppose the caller's job is already cancelled when `show` is entered. Today `initCancellability()` sees the cancelled parent and cancels the continuation at once. `isActive()` is then false, so the resume is skipped, and `getResult()` throws the job's `CancellationException`. A bare `return EmptyResult.instance` would silently hand a result to a cancelled caller. So on both fast paths I call `JobKt.ensureActive(continuation.getContext())` right before returning.

`ensureActive` throws the job's cancellation exception when the job is not active, and does nothing when the context has no job. Without a job, `initCancellability()` had no parent to attach to, so the old code could not be cancelled there either. The log lines still run before the check, just as they ran before `getResult()` threw, so the logged output for a cancelled caller does not change.

I considered making only the not-shown branch cheaper as well, but that cannot work. The comment says the callback is registered before the dialog is attempted so that any later dismissal reaches the continuation. `invokeOnCancellation` likewise has to be in place before `hasListenNowContent` can put anything on screen. So the continuation must exist before that call, and the `!shown` branch keeps its resume-and-read.

The order of side effects on the dialog path stays as it is: callback, cancellation handler, floating-view dismissal, then the show attempt. The only differences are that the fragment read and `ServiceLocator.get` now run before the continuation is created rather than after. Neither call touches the continuation, so nothing observable depends on the swap.

The second saving is small but sits on the same path. `floatingViewManager.dismissView(String.valueOf(this.sourceId))` formats the int on every dialog attempt, even though `sourceId` is final. I will compute that string once in the constructor, into a private final field, and pass the field.

The public `sourceId` field stays as it is, and so does the constructor signature. The idle handler builds the task as `ListenNowDialogTask(activity.hashCode(), MainActivityProvider(activity, 3))`, and that keeps compiling and behaving the same. For a `sourceId` of 3 the key is still "3", matching the existing comment. For a negative hash such as -17 it is still "-17", because the same `String.valueOf` produces it, just once.

The host test itself is spelled out twice, in `canShow` and in `show`. Restructuring `show` means rewriting that condition anyway. So I will pull it into one private static check, used by both, that treats null as inactive. `canShow` keeps its explicit null branch first, so it still logs "canShow: homeFragment is null" separately from "canShow: host is not active". This way the two methods cannot drift apart on what counts as a usable host. The final comment before `getResult()` also needs rewording, because after the fast paths return early only the not-shown branch can have resumed by then.

Two examples make the effect concrete. Take a call where `fragmentProvider` returns null. Today that allocates and intercepts a continuation, attaches it to the job, logs "show: homeFragment unavailable", resumes with `EmptyResult.instance` and returns that value from `getResult()`. Afterwards it logs the same line, checks the job and returns `EmptyResult.instance` with no continuation at all. Now take a resumed fragment where `hasListenNowContent` returns false. Both before and after, the continuation is built, the callback is set and then cleared, and `IdleResult.instance` comes back. The only differences on that path are that the fragment and navigator are looked up before the continuation is built and that the floating-view key string is reused.

A test should pin down the fast-path results. Null and detached fragments should give `EmptyResult.instance`, and a missing navigator should give `IdleResult.instance`, without the callback ever being set. With an already-cancelled job, both fast paths must throw `CancellationException`, not return a value. On the dialog path, a test should check that `dismissView` receives the same key as before, that a later dismissal still resumes the suspended call, and that cancelling while suspended still clears the pending callback.

@@ -27,6 +27,7 @@
 import app.compat.Result;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlinx.coroutines.JobKt;
 
 import gdpr.GdprState;
 
@@ -41,10 +42,15 @@
      * the result may be null.
      */
     public final MainActivityProvider fragmentProvider;
+    /**
+     * The floating view key derived from sourceId, formatted once instead of on every show.
+     */
+    private final String floatingViewKey;
 
     public ListenNowDialogTask(int i, MainActivityProvider mainActivityProvider) {
         this.sourceId = i;
         this.fragmentProvider = mainActivityProvider;
+        this.floatingViewKey = String.valueOf(i);
     }
 
     @Override
@@ -54,48 +60,48 @@
 
     @Override
     public final Object show(Continuation continuation) {
+        Fragment fragment = (Fragment) this.fragmentProvider.invoke();
+        // Repeats the canShow host test, because the fragment may have changed state since canShow
+        // returned true. The outcome is known at once here, so it is returned directly without
+        // intercepting the caller or building a continuation.
+        if (!isHostActive(fragment)) {
+            AppLogUtils.logError("ListenNowDialogTask", "show: homeFragment unavailable", false);
+            // A caller that is already cancelled still gets its CancellationException, as it did
+            // when this result went through a cancellable continuation.
+            JobKt.ensureActive(continuation.getContext());
+            return EmptyResult.instance;
+        }
+        HomeTabNavigator homeTabNavigator = (HomeTabNavigator) ServiceLocator.get(HomeTabNavigator.class);
+        if (homeTabNavigator == null) {
+            AppLogUtils.logWarning("ListenNowDialogTask", "show: HomeService not found", false);
+            JobKt.ensureActive(continuation.getContext());
+            return IdleResult.instance;
+        }
+        // Only the path that may wait for a dismissal pays for a cancellable continuation.
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(SharedHelpers.intercepted(continuation), 1);
         // Ties the continuation to the caller's job, so cancelling the caller cancels this wait.
         cancellableContinuationImpl.initCancellability();
-        Fragment fragment = (Fragment) this.fragmentProvider.invoke();
-        // Repeats the canShow host test, because the fragment may have changed state since canShow
-        // returned true.
-        if (fragment == null || !fragment.isAdded() || !fragment.isVisible() || !fragment.isResumed() || fragment.isRemoving()) {
-            AppLogUtils.logError("ListenNowDialogTask", "show: homeFragment unavailable", false);
+        AppLogUtils.logError("ListenNowDialogTask", "show: starting ListenNow dialog", false);
+        // Registered before the dialog is attempted, so a dismissal at any later point
+        // resumes this continuation with LoadingResult.
+        homeTabNavigator.setPendingCallback(new DismissResumeCallback(cancellableContinuationImpl, 1));
+        // On cancellation the handler clears the navigator's pending callback, so a later
+        // dismissal no longer reaches this abandoned continuation.
+        cancellableContinuationImpl.invokeOnCancellation(new DialogCancelHandler(homeTabNavigator, 1));
+        FloatingViewManager floatingViewManager = FloatingViewManager.INSTANCE;
+        // For example, sourceId 3 dismisses the floating view keyed "3".
+        floatingViewManager.dismissView(this.floatingViewKey);
+        boolean shown = homeTabNavigator.hasListenNowContent(fragment);
+        ValueUtils.logBoolean("show: tryShowListenNow result=", "ListenNowDialogTask", shown, false);
+        if (!shown) {
+            // Nothing was shown, so the dismiss callback will never fire.
+            homeTabNavigator.setPendingCallback(null);
             if (cancellableContinuationImpl.isActive()) {
-                cancellableContinuationImpl.resumeWith(Result.constructor_impl(EmptyResult.instance));
-            }
-        } else {
-            HomeTabNavigator homeTabNavigator = (HomeTabNavigator) ServiceLocator.get(HomeTabNavigator.class);
-            if (homeTabNavigator == null) {
-                AppLogUtils.logWarning("ListenNowDialogTask", "show: HomeService not found", false);
-                if (cancellableContinuationImpl.isActive()) {
-                    cancellableContinuationImpl.resumeWith(Result.constructor_impl(IdleResult.instance));
-                }
-            } else {
-                AppLogUtils.logError("ListenNowDialogTask", "show: starting ListenNow dialog", false);
-                // Registered before the dialog is attempted, so a dismissal at any later point
-                // resumes this continuation with LoadingResult.
-                homeTabNavigator.setPendingCallback(new DismissResumeCallback(cancellableContinuationImpl, 1));
-                // On cancellation the handler clears the navigator's pending callback, so a later
-                // dismissal no longer reaches this abandoned continuation.
-                cancellableContinuationImpl.invokeOnCancellation(new DialogCancelHandler(homeTabNavigator, 1));
-                FloatingViewManager floatingViewManager = FloatingViewManager.INSTANCE;
-                // For example, sourceId 3 dismisses the floating view keyed "3".
-                floatingViewManager.dismissView(String.valueOf(this.sourceId));
-                boolean shown = homeTabNavigator.hasListenNowContent(fragment);
-                ValueUtils.logBoolean("show: tryShowListenNow result=", "ListenNowDialogTask", shown, false);
-                if (!shown) {
-                    // Nothing was shown, so the dismiss callback will never fire.
-                    homeTabNavigator.setPendingCallback(null);
-                    if (cancellableContinuationImpl.isActive()) {
-                        cancellableContinuationImpl.resumeWith(Result.constructor_impl(IdleResult.instance));
-                    }
-                }
+                cancellableContinuationImpl.resumeWith(Result.constructor_impl(IdleResult.instance));
             }
         }
-        // Returns the result directly when a branch above has already resumed. Otherwise it
-        // suspends until the dismiss callback or cancellation completes the wait.
+        // Returns IdleResult directly when nothing was shown. Otherwise it suspends until the
+        // dismiss callback or cancellation completes the wait.
         Object result = cancellableContinuationImpl.getResult();
         return result;
     }
@@ -104,7 +110,7 @@
     public final Boolean canShow() {
         Fragment fragment = (Fragment) this.fragmentProvider.invoke();
         if (fragment != null) {
-            if (fragment.isAdded() && fragment.isVisible() && fragment.isResumed() && !fragment.isRemoving()) {
+            if (isHostActive(fragment)) {
                 if (GdprState.isPending()) {
                     AppLogUtils.logError("ListenNowDialogTask", "canShow: waiting for GDPR", false);
                 } else if (!MmkvProvider.getMmkv().getBoolean("key_todays_selection_enabled", true)) {
@@ -124,6 +130,14 @@
         }
     }
 
+    /**
+     * True when the host fragment can carry the dialog: present, added, visible, resumed and not
+     * being removed. Shared by canShow and show so both apply the same test.
+     */
+    private static boolean isHostActive(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.isVisible() && fragment.isResumed() && !fragment.isRemoving();
+    }
+
     @Override
     public final String getTag() {
         return "listen_now";
